Swapping one picture for another in a student's answer can damage other pictures in the same answer. The old id is replaced wherever its digits appear, so exchanging picture 12 also rewrites picture 123, and the wrong id is then saved. Only the exact id should change, and longer ids that merely contain it must stay intact. The picture swap and the result type change also each carry their own copy of the same load, find and save steps. They should share one, with lookups, return values and stored format otherwise unchanged.

The trouble starts in updateCorrectPicture. It finds the option group whose id equals groupAnswerId, takes its user answer and calls String.replace with the decimal text of sourceEnlargeId and targetEnlargeId. That call knows nothing about ids. It sees a run of characters and substitutes every occurrence, including occurrences that sit inside a longer number.

A worked example makes it concrete. With the answer "12,123", source 12 and target 34, the present code produces "34,343". The first id is right, but picture 123 has silently become 343, which is either nobody's picture or some other one. Short ids are worse: source 1 and target 9 turn "1,10,21" into "9,90,29", so all three ids move although only one was meant to.

The damage lasts, because the edited list is serialized and written into correctResultsJson straight afterwards. Nothing in the method fails or complains either; it returns the model as if all were well. The answer screen calls this method when a picture is exchanged, so a wrong id would probably show up later as a missing or foreign image, far from its cause.

What I want is that an id matches only when it is a complete run of digits. I express that as the source id with a lookbehind and a lookahead that refuse a neighbouring digit. Under that rule "12,123" with 12 to 34 becomes "34,123", and "1,10,21" with 1 to 9 becomes "9,10,21". An id that appears twice as a whole number is still replaced both times, as it is now.

The obvious alternative is to split the answer on commas and compare the pieces. I decide against it because these lines do not establish that the answer is a plain comma list; it could hold file names or some other text around the ids. Splitting would then miss ids that are replaced today. The digit rule needs no knowledge of the separator and, for ordinary non-negative ids, never touches anything the current call leaves alone. It only touches less.

A word boundary is the other tempting shortcut, and it is subtly wrong here. Between the letter and the digit in "img12" there is no word boundary, so a boundary pattern would skip an id that String.replace finds today. Checking only for digits on either side keeps that case working: "img12.jpg" becomes "img34.jpg", while "img123.jpg" is left as it is.

The pattern is built from an int, so there is nothing in it to quote. The replacement is also the text of an int and cannot contain a dollar sign or a backslash, which replaceAll would otherwise treat specially. I write the digit class as [0-9], since the ids are written with plain ASCII digits and that keeps the meaning independent of how a platform's regex engine reads its shorthand classes.

The second half of the work is the structure around the replacement. updateCorrectPicture and updateCorrectResultType are the same method apart from one assignment: both select by test paper, question and student, inflate the first match, walk the groups to the first matching id, serialize, build an update with the same three keys and write one column. Any correction to that sequence has to be made twice, and forgetting the serialization step in one copy would write stale JSON without an error.

I therefore split the sequence into small private steps: the key selection, loading the inflated row, finding the group, and saving the groups. Each public method then reads as load, find, change one field, save. Putting modelToJson inside the save step matters most, because the column can then no longer be written from there without the list being serialized first. updateCorrectComment builds the same three-key condition, so it uses the shared selection too; it still writes InteractionConversationId directly without reading a row.

I also consider one private method that takes a callback for the field to change. It would remove a few more lines, but in this code style it means an interface and two anonymous classes for two single assignments. Plain helper calls are easier to follow and to step through, and the two public methods keep their own try and catch, so their failure behaviour stays where a reader expects to find it.

The odd outcomes need to survive the move. When no row matches, the loaded model is null, walking its groups throws, the catch swallows that and the method returns null; the new path gets to null the same way, and I state this in a comment. A null user answer also still ends in null with nothing written, because creating a matcher on null throws just as calling replace on null does now.

When the row exists but no group has the requested id, the present code changes nothing, writes the JSON back and returns the model. I keep that as well: the finder returns null, the assignment is skipped, and the save and return still happen. Only the first group with a matching id is edited, because the finder returns at the first hit where the old loops used break. The code that changes the result type uses the returned model, so handing back the same edited instance matters there.

Two things I leave alone on purpose. If several rows share the three keys, the JSON of the first is still written to all of them; changing that would need a decision about how a single row is identified, which is a separate question. Answers that earlier swaps have already damaged are not repaired either, since "34,343" carries no trace of which id used to be 123. Signatures, column names and the JSON shape remain as they are.

A test should pin the replacement first: "12,123" with 12 to 34 gives "34,123", "123,12" gives "123,34", "12,12" gives "34,34", and "112" stays "112". After that, against a database, I would check that a swap is still there when the row is read again, that changing the result type touches only the requested group, that an unknown group id returns the model with its groups unchanged, and that a missing row gives null from both methods. Those last ones probably need an Android test environment, since the class relies on a Context and the database helper.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CorrectResultModelDao {
     /**
@@ -110,6 +111,47 @@
                     .getQuestionOptionGroupCorrectResults());
             model.setCorrectResultsJson(jsonStr);
         }
+    }
+
+    /**
+     * 按试卷、题目、学生定位记录
+     */
+    private void whereStudent(Where<StudentCorrectResultModel, Integer> where, int testpaperId, int questionId, int studentId) throws SQLException {
+        where.eq("ExamVirtualSetId", testpaperId).and().eq("questionId", questionId).and().eq("StudentId", studentId);
+    }
+
+    /**
+     * 查询某个学生某道题的结果（已反序列化），没有记录时返回null
+     */
+    private StudentCorrectResultModel queryStudentResult(int testpaperId, int questionId, int studentId) throws SQLException {
+        QueryBuilder<StudentCorrectResultModel, Integer> queryBuilder = daoOpe.queryBuilder();
+        whereStudent(queryBuilder.where(), testpaperId, questionId, studentId);
+        return jsonToModel(queryBuilder.queryForFirst());
+    }
+
+    /**
+     * 查找第一个Id相同的选项组，没有则返回null
+     */
+    private QuestionOptionGroupCorrectResultModel findOptionGroup(StudentCorrectResultModel model, int groupAnswerId) {
+        for (QuestionOptionGroupCorrectResultModel groupModel : model.getQuestionOptionGroupCorrectResults()) {
+            if (groupModel.getQuestionOptionGroupId() == groupAnswerId) {
+                return groupModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 序列化选项组结果并写回数据库
+     */
+    private void saveOptionGroups(StudentCorrectResultModel model, int testpaperId, int questionId, int studentId) throws SQLException {
+        // Only the correctResultsJson column is updated, so the list is serialized here first.
+        // Every row with the same three keys receives this JSON.
+        modelToJson(model);
+        UpdateBuilder<StudentCorrectResultModel, Integer> updateBuilder = daoOpe.updateBuilder();
+        whereStudent(updateBuilder.where(), testpaperId, questionId, studentId);
+        updateBuilder.updateColumnValue("correctResultsJson", model.getCorrectResultsJson());
+        updateBuilder.update();
     }
 
     /**
@@ -247,8 +289,7 @@
     public void updateCorrectComment(int testpaperId, int questionId, int studentId, long correctImgId) {
         try {
             UpdateBuilder<StudentCorrectResultModel, Integer> updateBuilder = daoOpe.updateBuilder();
-            Where<StudentCorrectResultModel, Integer> where = updateBuilder.where();
-            where.eq("ExamVirtualSetId", testpaperId).and().eq("questionId", questionId).and().eq("StudentId", studentId);
+            whereStudent(updateBuilder.where(), testpaperId, questionId, studentId);
 
             // Writes the new id straight into InteractionConversationId for every row matching
             // test paper, question and student, without reading them first.
@@ -260,38 +301,28 @@
 
 
     /**
+     * 只替换完整的图片Id，不影响包含相同数字的其他Id
+     */
+    private String replacePictureId(String answer, int sourceEnlargeId, int targetEnlargeId) {
+        // The id must not touch another digit; e.g. source 12 and target 34 turn "12,123" into
+        // "34,123".
+        return Pattern.compile("(?<![0-9])" + sourceEnlargeId + "(?![0-9])")
+                .matcher(answer).replaceAll(String.valueOf(targetEnlargeId));
+    }
+
+    /**
      * 替换作答中的图片Id
      */
     public StudentCorrectResultModel updateCorrectPicture(int testpaperId, int questionId, int studentId, int groupAnswerId, int sourceEnlargeId, int targetEnlargeId) {
         try {
-            QueryBuilder<StudentCorrectResultModel, Integer> queryBuilder = daoOpe.queryBuilder();
-            Where<StudentCorrectResultModel, Integer> where = queryBuilder.where();
-            where.eq("ExamVirtualSetId", testpaperId)
-                    .and().eq("questionId", questionId).and().eq("StudentId", studentId);
-            // Only the first match is read and edited, but the update below writes its JSON to
-            // every row with the same three keys. With no match, resultModel is null, the list
-            // access throws, and the method returns null.
-            StudentCorrectResultModel resultModel = queryBuilder.queryForFirst();
-            jsonToModel(resultModel);
-            List<QuestionOptionGroupCorrectResultModel> questionOptionGroupCorrectResultModels = resultModel.getQuestionOptionGroupCorrectResults();
-            for (QuestionOptionGroupCorrectResultModel correctResultModel : questionOptionGroupCorrectResultModels) {
-                if (correctResultModel.getQuestionOptionGroupId() == groupAnswerId) {
-                    // Replacement is plain text over the whole answer, so every occurrence of the
-                    // source id's digits changes; e.g. source 12 and target 34 turn "12,123" into
-                    // "34,343". Only the first group with this id is edited.
-                    String answer = correctResultModel.getUserAnswer().replace(String.valueOf(sourceEnlargeId), String.valueOf(targetEnlargeId));
-                    correctResultModel.setUserAnswer(answer);
-                    break;
-                }
-            }
-            modelToJson(resultModel);
-            UpdateBuilder<StudentCorrectResultModel, Integer> updateBuilder = daoOpe.updateBuilder();
-            Where<StudentCorrectResultModel, Integer> updateWhere = updateBuilder.where();
-            updateWhere.eq("ExamVirtualSetId", testpaperId).and().eq("questionId", questionId).and().eq("StudentId", studentId);
-            // Only the correctResultsJson column is updated, so the serialized list must be
-            // produced just before; if no group matched, the unchanged JSON is written back.
-            updateBuilder.updateColumnValue("correctResultsJson", resultModel.getCorrectResultsJson());
-            updateBuilder.update();
+            // With no matching row the model is null, findOptionGroup throws, and the method
+            // returns null.
+            StudentCorrectResultModel resultModel = queryStudentResult(testpaperId, questionId, studentId);
+            QuestionOptionGroupCorrectResultModel groupModel = findOptionGroup(resultModel, groupAnswerId);
+            if (null != groupModel) {
+                groupModel.setUserAnswer(replacePictureId(groupModel.getUserAnswer(), sourceEnlargeId, targetEnlargeId));
+            }
+            saveOptionGroups(resultModel, testpaperId, questionId, studentId);
             return resultModel;
         } catch (Exception e) {
         }
@@ -303,31 +334,15 @@
      */
     public StudentCorrectResultModel updateCorrectResultType(int testpaperId, int questionId, int studentId, int groupAnswerId, int correctResultType) {
         try {
-            QueryBuilder<StudentCorrectResultModel, Integer> queryBuilder = daoOpe.queryBuilder();
-            Where<StudentCorrectResultModel, Integer> where = queryBuilder.where();
-            where.eq("ExamVirtualSetId", testpaperId)
-                    .and().eq("questionId", questionId).and().eq("StudentId", studentId);
-            // Follows the same read, edit and write path as updateCorrectPicture: the first
-            // matching row is inflated, edited, serialized and written to all rows with these
-            // keys, and no match returns null.
-            StudentCorrectResultModel resultModel = queryBuilder.queryForFirst();
-            jsonToModel(resultModel);
-            List<QuestionOptionGroupCorrectResultModel> questionOptionGroupCorrectResultModels = resultModel.getQuestionOptionGroupCorrectResults();
-            for (QuestionOptionGroupCorrectResultModel correctResultModel : questionOptionGroupCorrectResultModels) {
-                if (correctResultModel.getQuestionOptionGroupId() == groupAnswerId) {
-                    // Only the first group whose QuestionOptionGroupId equals groupAnswerId gets
-                    // the new type; e.g. setting correctResultType 5 on a group whose correctType
-                    // is 2 makes isCorrected treat the whole result as uncorrected.
-                    correctResultModel.setCorrectResultType(correctResultType);
-                    break;
-                }
-            }
-            modelToJson(resultModel);
-            UpdateBuilder<StudentCorrectResultModel, Integer> updateBuilder = daoOpe.updateBuilder();
-            Where<StudentCorrectResultModel, Integer> updateWhere = updateBuilder.where();
-            updateWhere.eq("ExamVirtualSetId", testpaperId).and().eq("questionId", questionId).and().eq("StudentId", studentId);
-            updateBuilder.updateColumnValue("correctResultsJson", resultModel.getCorrectResultsJson());
-            updateBuilder.update();
+            // As in updateCorrectPicture, no matching row ends in null.
+            StudentCorrectResultModel resultModel = queryStudentResult(testpaperId, questionId, studentId);
+            QuestionOptionGroupCorrectResultModel groupModel = findOptionGroup(resultModel, groupAnswerId);
+            if (null != groupModel) {
+                // E.g. type 5 on a group whose correctType is 2 makes isCorrected treat the whole
+                // result as uncorrected.
+                groupModel.setCorrectResultType(correctResultType);
+            }
+            saveOptionGroups(resultModel, testpaperId, questionId, studentId);
             return resultModel;
         } catch (Exception e) {
         }
